The battery ring never changes while the service is running. The arc's sweep is taken from the battery level once, when the service starts. After that it keeps showing that starting value however far the battery charges or drains. The only way to refresh it is to stop and start the service from settings. For an indicator whose whole purpose is to show the current charge, that makes it wrong within minutes. The arc should follow the battery level on its own for as long as the overlay is shown, and stop doing so cleanly when the service is destroyed.

Today onCreate builds two overlay views: the full ring in mCustomViewData and the arc in bDataItemView. It sets the arc's sweep with bDataItemView.setAngle(getBatteryLevel()). The comment right above that call already says the angle is read once and nothing in the class updates the arc afterwards. getBatteryLevel calls registerReceiver with a null receiver, which only returns the current sticky ACTION_BATTERY_CHANGED intent and registers nothing. The arc is therefore a snapshot taken at service start. That is the whole cause of the stale indicator.

The fix that follows from the code is to listen to the same broadcast getBatteryLevel already reads, but with a real receiver that lives as long as the service. Each time a battery broadcast arrives, I compute the angle from that intent, push it into bDataItemView with setAngle and ask the view to redraw. The receiver is a field so that onDestroy can unregister it, alongside removing the views from the window managers.

I considered a polling approach, such as a Handler that calls getBatteryLevel every so often. That would wake up for nothing most of the time and still lag behind real changes. The system already pushes ACTION_BATTERY_CHANGED whenever the battery state changes, so a receiver is both cheaper and more accurate. Restarting the service on each change, which is what the user effectively has to do today, would tear down and re-add both windows and would also reread every preference. That is far more than the arc needs.

To avoid duplicating the level-and-scale arithmetic, I split getBatteryLevel in two. It keeps its public signature and still fetches the sticky intent. It then hands that intent to a private helper, angleFromIntent, which holds the existing -1 fallback to 180 degrees and the existing float division times 360. The receiver calls the same helper on the intent it is given. Both paths therefore agree exactly, and getBatteryLevel returns what it returns today for every input.

ACTION_BATTERY_CHANGED is noisy. It fires for voltage, temperature and plug-state changes as well as level changes. Redrawing an overlay on every one of those is wasteful. So I keep the last angle applied to the arc in a field, lastBatteryAngle, and skip the update when the new angle equals it. onCreate seeds that field from getBatteryLevel before calling setAngle, so the first value is recorded too. Registering a receiver for a sticky broadcast also delivers the current sticky intent straight away. That delivery normally produces the same angle as the seed and is skipped by this check.

setAngle alone probably only stores the sweep, since onCreate calls it twice before the view is ever attached. The receiver therefore also calls invalidate on bDataItemView. That is a plain View method, and DataItem must be a View because it is passed to addView. The receiver runs on the main thread, which is the thread that owns the overlay windows, so touching the view there is safe. I register the receiver only after both views are added to their windows, so the first real update always lands on an attached view.

Here is an example. The service starts at level 45 with scale 100, so the arc is set to 0.45 × 360 = 162 degrees, both now and with the receiver. Later a broadcast arrives with level 44. Under the present code nothing happens and the arc keeps showing 162 degrees until the service is restarted. With the receiver, angleFromIntent gives 0.44 × 360 = 158.4 degrees. That differs from lastBatteryAngle, so the arc is set to 158.4 and redrawn. A following broadcast caused only by a temperature change still carries level 44, gives 158.4 again, and is ignored. A broadcast missing level or scale falls back to 180 degrees, exactly as getBatteryLevel does today.

onDestroy must unregister the receiver. Otherwise the service leaks it, and a broadcast arriving after destruction would touch a view that has already been removed from its window. I unregister first, right after super.onDestroy, and null the field. The existing removal of both views then follows unchanged. The header comment has to stop implying that the views are static between onCreate and onDestroy, so it now mentions that the service listens for battery broadcasts and that onDestroy stops listening. The comment above the initial setAngle call also becomes false as written, and now points to the receiver instead.

Nothing else shifts. The preferences are still read only in onCreate, the window parameters and flags are untouched, and callers that start or stop the service with an Intent behave as before. The only difference they would notice is that the arc now moves. Because these are system broadcasts only, registering without an export flag is acceptable on newer platform versions.

A test should pin down three things. After the service is created, delivering a battery intent with a new level must change the arc's angle to level / scale × 360. A second intent with the same level and scale must not trigger another update. After onDestroy, further battery broadcasts must reach no receiver. A fourth check that getBatteryLevel still returns 180 when EXTRA_LEVEL or EXTRA_SCALE is absent guards the shared helper.

@@ -2,12 +2,14 @@
  * Keeps two overlay views on screen while the service runs: a full ring and, over the same bounds,
  * an arc sweeping the battery fraction of 360 degrees. onCreate reads position, size, stroke,
  * color and opacity from the "eR_Main" preferences and applies them to both views. It then adds
- * each view as a non-touchable, non-focusable overlay window, and onDestroy removes them. Settings
+ * each view as a non-touchable, non-focusable overlay window and listens for battery broadcasts so
+ * the arc follows the charge level; onDestroy stops listening and removes the views. Settings
  * are read only in onCreate, so changes take effect when the service is stopped and started again.
  */
 package com.peldevo.notchbatterybar.energy.notch.battery.indicator;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +38,10 @@
     private WindowManager windowManager, windowManagerSub;
     private CustomViewData mCustomViewData;
     DataItem bDataItemView;
+    // Keeps the arc in step with battery broadcasts while the service runs.
+    private BroadcastReceiver batteryReceiver;
+    // Last sweep applied to the arc, used to skip broadcasts that do not move it.
+    private float lastBatteryAngle = -1f;
 
 
     @Override
@@ -88,9 +94,10 @@
         // This is the same object as params, so FILL gravity applies to every addView below.
         paramsForCircle = params;
         paramsForCircle.gravity = Gravity.FILL;
-        // Replaces the sweep set above with the battery angle. It is read once here, and nothing
-        // in this class updates the arc afterwards.
-        bDataItemView.setAngle(getBatteryLevel());
+        // Replaces the sweep set above with the battery angle. The receiver registered at the end
+        // of onCreate keeps it in step with later battery broadcasts.
+        lastBatteryAngle = getBatteryLevel();
+        bDataItemView.setAngle(lastBatteryAngle);
         // lấy sharedPreferences
         int intColor = sharedPreferences.getInt("intColor", 0xf6ba6a38);
         int intSeekBarVerti = sharedPreferences.getInt("intSeekBarVerti", 15);
@@ -138,12 +145,33 @@
         windowManagerSub.addView(bDataItemView, params);
         windowManagerSub.removeView(bDataItemView);
         windowManagerSub.addView(bDataItemView, paramsForCircle);
+
+        // ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, so the arc is only
+        // redrawn when level or scale actually move the angle.
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                float angle = angleFromIntent(intent);
+                if (angle == lastBatteryAngle) {
+                    return;
+                }
+                lastBatteryAngle = angle;
+                bDataItemView.setAngle(angle);
+                bDataItemView.invalidate();
+            }
+        };
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public float getBatteryLevel() {
         // Passing a null receiver returns the current sticky battery broadcast without registering
         // anything.
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return angleFromIntent(batteryIntent);
+    }
+
+    // Converts a battery broadcast into the arc's sweep in degrees.
+    private float angleFromIntent(Intent batteryIntent) {
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Fall back to half a circle when level or scale is unknown
@@ -159,6 +187,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop listening first so no broadcast reaches a view that is being removed
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
         // Ensure to remove the view from WindowManager when destroying the service
         if (mCustomViewData != null) {
             windowManager.removeView(mCustomViewData);
